The test steps that find or tap a list row by its text only work for rows currently laid out on screen. A row further down fails as missing, so tests depend on how many rows fit. Rows of a ListView or GridView cannot be tapped this way at all, and asking for the row of a text that stands in no RecyclerView ends in a cast error.

These steps should reach any row of any list. Tests also need to wait for such a row, and to ask whether one exists. Steps that pass today must behave as before.

The three steps tapText, row and tapRow all start from the same place: AppRobot.findText is asked for a view under the root that shows the text, and a null answer becomes an AssertionError. That is fine for a static screen. It is wrong for a list, because a RecyclerView or a ListView only has views for the rows in its viewport. A row further down is in the adapter but not in the view tree, so the step reports it as missing although a user would simply scroll to it.

Take a list of thirty rows showing "No. 1" to "No. 30", of which eight fit. Today tapRow(root, "No. 5") finds the view and taps it. tapRow(root, "No. 20") gets null and throws with the message no "No. 20" in, followed by the texts of the first rows. The test then fails because of the screen size, not because of the app. The obvious way round it is to seed fewer rows, which makes the test less like the real screen.

There is a second gap in row. It climbs with a cast to View until the parent is a RecyclerView. If the text stands in a ListView, a GridView or no list at all, the climb runs past the top of the window, where the parent is no longer a View, and ends in a ClassCastException. That tells the reader of a failed test nothing about the text it was looking for.

The third gap is in tapping. tapText climbs until it meets something clickable and calls performClick on it. The platform's AbsListView makes itself clickable, but it reports taps through its item listener and refuses a click listener of its own. So for an ordinary ListView row the climb stops at the list, performClick returns false, and the step says nothing happened. The right call there is performItemClick with the row's position.

I want the new behaviour to begin only where the present steps fail. So find asks AppRobot.findText first, exactly as now, and returns at once when it has an answer. No list moves in that case. That matters because scrolling can have effects of its own: a list may load its next page when its end comes into view. The program's tests tap rows in a popup of banks and look up a department's row to tap a button in it, and those calls must not start moving anything.

Only when the first look finds nothing do I go through the lists. findInLists gathers the shown RecyclerView and AbsListView instances under the root, and scrollFor visits each position, lets frames pass and looks again. For "No. 20" the walk reaches index 19 at the latest, the row gets a view, and the tap goes to it. If the walk finds nothing, the list goes back to the row that stood first, and the failure carries the message it has today, composed before any scrolling so that it describes the screen as the test left it.

I considered reading the adapters instead of scrolling, creating each row's view and searching it. That is quicker, but such a view is not attached to the list, so neither row nor a tap could do much with it: its parent chain stops short and the list does not know its position. Binding rows off screen also says little about what the user would see. Scrolling costs some simulated time and hands back a real child of the list.

The walk goes one position at a time rather than a page at a time. Rows can differ in height, and a RecyclerView asked for a position only promises to bring it into view, not to put it at the top. The count is read again on every turn, so rows that arrive while scrolling are visited too. A RecyclerView without an adapter counts as empty.

For the row itself I keep the present preference: the nearest RecyclerView above the text wins, even when a GridView sits between them. Taking the nearest list of any kind would be simpler, but it would return a different view for a grid nested in a RecyclerView row, where today's callers get the whole row. Only when there is no RecyclerView above does rowOf fall back to the child of the ListView or GridView.

A heading can show the same text as a row, for example a title "No. 20" above the list. The first look then finds the title, which belongs to no list. In that case row searches the lists before giving up, and if they have nothing either it fails with an AssertionError naming the text. Today that case dies in the cast.

For tapping, tapText keeps its climb unchanged and only remembers the last view below the one it stops at. I do not stop the climb at every AbsListView, because a grid that has been made non-clickable lets today's climb go on to the clickable view around it, and that must keep working. Only when the climb ends on a list that is clickable does the remembered child become the target. A row with a click listener of its own still gets performClick, and an item the adapter declares disabled takes no tap, so the step fails as it does for any view that ignores it.

waitForText stays as it is and says in its comment that it counts only what is in sight. Making it scroll on every poll would move lists in tests that merely wait for a reply. Instead there is a separate waitForRow, which scrolls and returns the row, and hasRow, which answers yes or no. The latter is also what a test of absence needs: checking the texts on screen proves nothing about rows below the fold, so such a check can pass while the row is there.

Two limits remain. Only the outermost lists are scrolled, not lists inside their rows, since inner lists are recycled while the outer one moves; I expect that is rarely needed. And the scrolling relies on frames passing during AppRobot.idleFor, which the comment on waitForText already counts on for laying out rows. That probably holds for popup windows too, as rows in them are laid out and tapped today, but it should be checked with a popup longer than the screen.

A test should pin a RecyclerView with more rows than fit: tapping one near the end reaches its listener, while tapping one in sight leaves the first visible position unchanged. A ListView case should check that the item listener gets the right position. A missing text should still raise the AssertionError and leave the list at its former row, and hasRow should be true for the last row and false for a text no row has. A heading with the same text as a row covers the fallback in row.

@@ -6,7 +6,10 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -76,12 +80,35 @@
         waitForText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Lets frames pass too, so that lists lay out the rows they have been given. */
+    /**
+     * Lets frames pass too, so that lists lay out the rows they have been given. It scrolls nothing:
+     * a row out of sight has no view and does not count here (see waitForRow).
+     */
     public static void waitForText(View view, String text) {
         waitFor(() -> {
             AppRobot.idleFor(20);
             return texts(view).contains(text);
         });
+    }
+
+    /**
+     * Waits until a list under the root has a row that shows the text, in sight or not, and returns
+     * that row. It scrolls, so a list that loads more at its end may do so.
+     */
+    public static View waitForRow(View root, String text) {
+        waitFor(() -> {
+            AppRobot.idleFor(20);
+            return hasRow(root, text);
+        });
+        return row(root, text);
+    }
+
+    /**
+     * Whether a row of a list under the root shows the text, in sight or not. The list is left at
+     * the row found; without one the lists go back to the row they stood at.
+     */
+    public static boolean hasRow(View root, String text) {
+        return findInLists(root, text) != null;
     }
 
     /** The dialog on top, once it shows the text. */
@@ -99,36 +126,152 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the view in the view tree that shows the text (or the clickable view holding it). */
+    /**
+     * Taps the view in the view tree that shows the text (or the clickable view holding it). Lists
+     * are scrolled for a text that is not in sight.
+     */
     public static void tapText(View root, String text) {
-        View view = AppRobot.findText(root, text);
-        if (view == null)
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!view.isClickable() && view.getParent() instanceof View)
+        View view = find(root, text);
+        View below = view;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            below = view;
             view = (View) view.getParent();
-        if (!view.performClick())
+        }
+        // a ListView or GridView is clickable itself, but takes the tap for one of its rows
+        touch(view instanceof AbsListView ? below : view, text);
+    }
+
+    /**
+     * The row of a list (the list's child) that shows the text. Lists are scrolled for a row that
+     * is not in sight.
+     */
+    public static View row(View root, String text) {
+        View row = rowOf(find(root, text));
+        if (row == null) {
+            // found outside the lists, as in a heading: a row may show the same text
+            View view = findInLists(root, text);
+            row = view == null ? null : rowOf(view);
+        }
+        if (row == null)
+            throw new AssertionError("no row of a list shows \"" + text + "\" in " + texts(root));
+        return row;
+    }
+
+    /** Taps the row of a list (the list's child) that shows the text. */
+    public static void tapRow(View root, String text) {
+        touch(row(root, text), text);
+    }
+
+    /** Taps the view; a row without a listener of its own is tapped through its ListView or GridView. */
+    private static void touch(View view, String text) {
+        boolean taken = !view.isClickable() && view.getParent() instanceof AbsListView
+                ? touchItem((AbsListView) view.getParent(), view)
+                : view.performClick();
+        if (!taken)
             throw new AssertionError("nothing happened on tapping " + text);
         AppRobot.idleFor(0);
         clicksBack();
     }
 
-    /** The row of a list (the list's child) that shows the text. */
-    public static View row(View root, String text) {
+    /** Whether the list's item listener took the tap; a disabled item takes none. */
+    private static boolean touchItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION
+                && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view that shows the text: one in sight if there is any, else one the lists scroll to. */
+    private static View find(View root, String text) {
         View view = AppRobot.findText(root, text);
+        if (view != null)
+            return view;
+        // what the screen shows before the lists move
+        String missing = "no \"" + text + "\" in " + texts(root);
+        view = findInLists(root, text);
         if (view == null)
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView))
-            view = (View) view.getParent();
+            throw new AssertionError(missing);
         return view;
     }
 
-    /** Taps the row of a list (the list's child) that shows the text. */
-    public static void tapRow(View root, String text) {
-        View view = row(root, text);
-        if (!view.performClick())
-            throw new AssertionError("nothing happened on tapping " + text);
-        AppRobot.idleFor(0);
-        clicksBack();
+    /**
+     * The child of the list that holds the view: of the nearest RecyclerView or, without one, of the
+     * nearest ListView or GridView. Null when the view is in no list.
+     */
+    private static View rowOf(View view) {
+        View item = null;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof RecyclerView)
+                return v;
+            if (item == null && v.getParent() instanceof AbsListView)
+                item = v;
+        }
+        return item;
+    }
+
+    /** The view in a list under the root that shows the text, scrolled to if need be, or null. */
+    private static View findInLists(View root, String text) {
+        List<ViewGroup> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (ViewGroup list : lists) {
+            View view = AppRobot.findText(list, text);
+            if (view == null)
+                view = scrollFor(list, text);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    /** Collects the lists on show, not those inside the rows of another. */
+    private static void addLists(View view, List<ViewGroup> lists) {
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            if (view.isShown())
+                lists.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addLists(group.getChildAt(i), lists);
+        }
+    }
+
+    /** Scrolls through the list until it shows the text; back to where it was if it never does. */
+    private static View scrollFor(ViewGroup list, String text) {
+        int first = firstInSight(list);
+        // counted anew each time: the list may load more on the way
+        for (int i = 0; i < itemCount(list); i++) {
+            scrollTo(list, i);
+            View view = AppRobot.findText(list, text);
+            if (view != null)
+                return view;
+        }
+        if (itemCount(list) > 0)
+            scrollTo(list, first);
+        return null;
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof AbsListView)
+            return ((AbsListView) list).getCount();
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int firstInSight(ViewGroup list) {
+        if (list.getChildCount() == 0)
+            return 0;
+        if (list instanceof AbsListView)
+            return ((AbsListView) list).getFirstVisiblePosition();
+        return Math.max(0, ((RecyclerView) list).getLayoutManager().getPosition(list.getChildAt(0)));
+    }
+
+    /** Brings the item into sight and lets frames pass, so that the list lays out its row. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof AbsListView)
+            ((AbsListView) list).setSelection(position);
+        else
+            ((RecyclerView) list).scrollToPosition(position);
+        AppRobot.idleFor(20);
     }
 
     /** ButterKnife takes taps again (see AppRobot.enableClicks). */
